The chat adapter only works fully inside two particular fragments. When a text row is long-pressed in any other host, nothing happens, and tapping a picture always leads to the built-in image viewer, with no way for the host to step in. We want any screen that embeds the message list to be able to handle text long-presses and picture taps itself, for one action or both, and to decline and get today's behaviour instead. The existing group and personal chat screens must keep behaving exactly as they do now, without being changed.

The adapter receives two callbacks from its holders: copyText when a text row is long-pressed, and showImageList when a picture is opened. Both have a fixed destination today. copyText checks whether mFragment is a GroupChatFragment or a PersonalChatFragment and calls showTextLongClick on it. There is no third branch, and the comment there says outright that any other host ignores the bundle. showImageList builds a MediaImageChat and goes on to the image viewer without consulting anybody.

The cause is that the adapter knows its hosts by concrete class. A screen that wants the same message list but is neither of those two fragments has no way to receive the long-press, short of adding another instanceof branch here. For pictures the situation is the reverse: something always happens, but the host has no say in it.

I want an optional listener that the host sets on the adapter, with one callback for each of the two actions. Each callback returns a boolean: true means the host has dealt with the action, false means the adapter carries on as it would with no listener. That return value is what lets a screen take over the long-press and still leave pictures to the built-in viewer, or the other way round, without reimplementing the part it does not care about.

Adding more instanceof branches is the obvious alternative, since the code already does that twice. I reject it because every new host would then need a change in the adapter, and it does nothing for picture taps. Another option is to have the host implement MediaViewHolder.OnChatListener and pass that straight to the holders. That would bypass the adapter, and the host would have to gather the picture URLs from the message list itself, which is work the adapter already does. A listener behind the adapter keeps that work in one place.

For the long-press, the listener is asked at the top of copyText, before the fragment checks. Take a plain Fragment as host. Under the present lines both instanceof tests are false, so the bundle is dropped silently. Under the new lines a listener that returns true receives that same bundle and the method returns. If the host is a GroupChatFragment with no listener, the null check fails and showTextLongClick is called with the bundle exactly as before.

For pictures, the right moment to ask is after the URL lists and the start position are ready and before the MediaImageChat is created. Say the conversation holds three pictures with thumbnails a, b and c and large versions A, B and C, and the user taps the second. Today that always ends up in the bean for the viewer. With a listener, the host gets the lists [a, b, c] and [A, B, C] and position 1. If it returns true, no bean is built and the viewer stays closed; if it returns false, the bean is filled with the same values as today.

I pass the host copies of the two lists rather than the lists themselves. A host may reasonably trim or reorder what it receives, and if it then returns false, the fallback would otherwise work from altered data. With copies, the values given to setSmallImage and setLargeImage do not depend on what the host did first. The cost is two short lists per tap, which is negligible. The position is an int, so it needs no such care. The bundle is handed over as it arrives, because neither path gives the adapter a reason to take it apart.

Two properties of the picture data are worth spelling out for whoever implements the callback. The thumbnail and large lists can differ in length, because a message may lack one of the variants, so an index into one is not guaranteed to be valid in the other. And when the tapped picture's thumbnail is not among those collected, the position is simply whatever the holder passed in, which may not be a valid index at all. I do not want to change that value, since the built-in viewer gets it too, so it goes into the callback's documentation and the host can check its bounds.

The setter differs from setType in one respect that is easy to get wrong. The conversation type is only seen by holders created after the call. The listener is read by the adapter at the moment an action arrives, so a new listener, or null to remove it, applies at once to rows already on screen. No refresh is needed, and I say so in the comment so that nobody adds one.

Compatibility is straightforward. The constructor keeps its parameters, so GroupChatFragment and PersonalChatFragment, which both pass themselves as the fragment, still build the adapter the same way. The field for the listener starts as null, and with null both new conditions are false before any callback is touched. No view type code and no list handling is involved.

Some comments stop being true and have to follow. The file header says the long-press goes to the hosting fragment, the comment on mFragment says only those two fragment types receive the callback, and the comment inside copyText describes the fragment as the first stop. All three now need to mention that the listener is asked first and that the fragment is the fallback.

Tests should pin down the return value above all. With a listener returning true, copyText must not reach a GroupChatFragment host, and showImageList must not open the viewer. With false, both must do what they do without a listener. I would also check that a listener which clears both lists and returns false leaves the viewer's data intact, that a plain Fragment host receives the very bundle the holder sent, and that setting the listener back to null restores the default path.

@@ -4,9 +4,11 @@
  * id. getItemViewType computes a numeric code, onCreateViewHolder turns that code into an inflated
  * layout and holder, and onBindViewHolder gives each holder the newest message's timestamp, the
  * previous row's timestamp and the group face before binding. Holders call back into the adapter
- * through OnChatListener to open the image viewer or to start a text long-press action on the
- * hosting fragment. The message list is shared by reference with the caller, and setTimMessageList
- * and updateMessageRevoked remove entries from it in place before refreshing.
+ * through OnChatListener to open the image viewer or to start a text long-press action. Both are
+ * offered first to the host's OnMessageActionListener; when none is set or it declines, they go to
+ * the built-in viewer and to the hosting fragment. The message list is shared by reference with
+ * the caller, and setTimMessageList and updateMessageRevoked remove entries from it in place
+ * before refreshing.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.widget;
 
@@ -82,6 +84,33 @@
     public static final int TYPE_REWARD_REVC = 17;
 
     /**
+     * Lets the host take over the actions a row can trigger. Each callback returns true when the
+     * host has dealt with the action, and false to let the adapter carry on as if no listener
+     * were set.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * A text row was long-pressed.
+         *
+         * @param bundle the holder's bundle, passed on as it arrived
+         * @return true to keep the action away from the hosting fragment
+         */
+        boolean onTextLongClick(Bundle bundle);
+
+        /**
+         * A picture was tapped. Both lists are copies, so the host may keep or change them. They
+         * can differ in length when a message lacks one of the two variants.
+         *
+         * @param smallImages thumbnail URLs of the conversation's pictures, in list order
+         * @param largeImages large URLs of the conversation's pictures, in list order
+         * @param position    index of the tapped picture in smallImages, or the value the holder
+         *                    passed if its thumbnail is not among them; check it before use
+         * @return true to keep the built-in viewer from opening
+         */
+        boolean onShowImages(List<String> smallImages, List<String> largeImages, int position);
+    }
+
+    /**
      * Held by reference, so removals made here also change the caller's list.
      */
     private List<TIMMessageBean> mTimMessageList;
@@ -96,9 +125,14 @@
     private String mGroupFace;
     private LayoutInflater inflater;
     /**
-     * Only a GroupChatFragment or PersonalChatFragment host receives copyText callbacks.
+     * Fallback for copyText when mActionListener does not take it; only a GroupChatFragment or
+     * PersonalChatFragment host is called.
      */
     private Fragment mFragment;
+    /**
+     * Asked first about text long-presses and picture taps; null means the defaults apply.
+     */
+    private OnMessageActionListener mActionListener;
     /**
      * Defaults to group chat and is copied into each holder as it is created.
      */
@@ -362,6 +396,14 @@
             }
         }
 
+        // The host may show the pictures itself. It gets copies, so that a listener which changes
+        // the lists and then declines does not alter what the built-in viewer receives below.
+        if (mActionListener != null
+                && mActionListener.onShowImages(new ArrayList<String>(smallImageGroup),
+                new ArrayList<String>(largeImageGroup), position)) {
+            return;
+        }
+
         MediaImageChat infoBean = new MediaImageChat();
         infoBean.setSmallImage(smallImageGroup);
         infoBean.setLargeImage(largeImageGroup);
@@ -383,8 +425,11 @@
      */
     @Override
     public void copyText(Bundle bundle) {
-        // Forwards the long-press bundle to whichever of the two chat fragment types hosts the
-        // list; any other host ignores it.
+        if (mActionListener != null && mActionListener.onTextLongClick(bundle)) {
+            return;
+        }
+        // Not taken by a listener, so the long-press bundle goes to whichever of the two chat
+        // fragment types hosts the list; any other host ignores it.
         if (mFragment instanceof GroupChatFragment) {
             ((GroupChatFragment) mFragment).showTextLongClick(bundle);
         } else if (mFragment instanceof PersonalChatFragment) {
@@ -398,6 +443,16 @@
      */
     public void setType(TIMConversationType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked before the default handling of text long-presses and
+     * picture taps, or removes it when null. Holders report to the adapter, which reads the
+     * listener on each action, so unlike setType this also applies to rows already created and
+     * needs no refresh.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
